Comparing a number that is not an Integer or a Double fails today. A Long, Short, Byte or Float on the left is compared to the right-hand value with no conversion at all, so anything but a value of the same class throws a ClassCastException. That includes a Long against "9" and a Float against an Integer. Property values often arrive as Long or Float, so these comparisons should behave like the Integer and Double cases do. Numbers against numbers, or against numeric text, should compare by value. Numbers against other text should compare as text. The documentation should say what is supported.

The compare method handles nulls first, then branches on the left-hand value. If it is a Number, there are two sub-cases. An Integer is left alone against an Integer. Against numeric text it becomes a Double, against other text it becomes its string form, and against any other Number both sides become Doubles. A Double gets the same treatment, except that against another Number only the right side needs converting. A String on the left turns the right side into its string form. Anything that is not a Number or a String logs at level 0 and returns 1.

The gap is inside the Number branch. Its else part logs that the value "is not an Integer" and then only checks for Double. Any other Number falls out of both inner ifs with newActualValue and newValue still holding the original objects. It then reaches the final newActualValue.compareTo(newValue). For a Long on the left that is Long.compareTo, which only accepts a Long. Through the raw Comparable it throws a ClassCastException for an Integer, a Double or a String. Float, Short and Byte behave the same way. The existing comment says as much: only Integer and Double on the left are converted. The javadoc note admits the method only deals with Integer, Double and String.

Two examples. Long.valueOf(10) against "9" currently throws a ClassCastException from Long.compareTo. With the new branch, "9" parses to 9.0 and the Long becomes 10.0, so the result is positive, the same as for Integer.valueOf(10) against "9" today. Float.valueOf(2.5f) against Integer.valueOf(2) also throws today. With the new branch it becomes 2.5 against 2.0, which is positive.

I want the remaining Numbers to follow the same rules the Integer and Double branches already apply, without touching those two branches. I add a final else after the Double branch, still inside the "not an Integer" else, so it only runs for Numbers that are neither Integer nor Double. It has four cases, matching the existing structure.

First, if both sides are of the same class, nothing is converted. A Long against a Long, or a Float against a Float, keeps its own compareTo. This matters for Long, because large values above 2 to the 53rd would lose precision as Doubles. It also means such pairs behave exactly as they do today; those are the only pairings of other Numbers that currently work. Second, against any other Number both sides become Doubles via doubleValue(), like the Integer-against-Number case. Third, against a String, the number is first set to its string form and the text is parsed with Double.valueOf. If parsing succeeds, the left side becomes a Double. If it throws NumberFormatException, the string form stays. This mirrors the Integer case line for line. Fourth, any other right-hand type is left as is and reaches compareTo. That can still throw, but an Integer against, say, a Date does the same today, so I keep that behaviour consistent rather than inventing a new rule only for these types.

I considered comparing whole-number pairs such as Long against Short as longs rather than doubles, to avoid floating point. It does not change any outcome. Every int, short and byte is exactly representable as a double, and rounding a long to double is monotonic. So a Long against a smaller integer type keeps its order, and it only ties when the long is already exactly representable. Same-class Long pairs already bypass the conversion. An extra whole-number path would add code without changing any result, so I leave it out.

I also considered generalising the Integer branch to cover every Number. That would touch lines that callers rely on, for example Integer 3 against Long 4 giving a negative result. It would also mean reworking the Integer-to-Integer shortcut. Adding a separate branch leaves Integer and Double behaviour unchanged, which the existing expectations depend on: Double 4 against Long 4 is still 0 through the Double-against-Number path.

The new branch logs in the same style as the others, at level 2. It first notes that the value is not a Double, then which conversion it applies. The Double-against-String case writes its comment as "As for an Integer", so I phrase the comments in the new branch the same way, with one short worked example where the Integer branch has one.

Some edge cases. A Float holding NaN against another Float stays a Float comparison and uses Float.compareTo's ordering. Against another Number it becomes Double NaN, which Double.compareTo orders above everything, so NaN still sorts high. A BigDecimal on the left is a Number too. Against another BigDecimal it keeps its exact compareTo, and against other Numbers or numeric text it goes through Double. That can lose precision, but it no longer throws. A Long with a huge value against numeric text is parsed as Double and compared as Double, so very close values may compare equal. That is the same trade-off the Integer and Double branches make with text.

What else has to change is documentation. The comment above the Number branch currently says only Integer and Double on the left are converted. That would become false, so I rewrite it. Numbers on the left are converted against any Number or a String, values of the same class are compared as given, and any other pairing is left for compareTo. The javadoc gets a paragraph describing the other Number types, and the note changes from "Integer, Double, and String" to Number and String on the left, while still saying further work is needed for other Comparable classes.

Nothing outside the Number branch changes. The String branch and the final fallback returning 1 for non-Number, non-String left values stay as they are, and so does the null handling at the top. Callers comparing Integer and Double values get the same results as before. The method signature and class name are unchanged, so nothing elsewhere needs touching.

A test should pin down several cases: Long 10 against "9" positive; Float 2.5 against Integer 2 positive; Short 4 against Double 4.0 equal to 0; and Long 3 against "abc" compared as the text "3" against "abc", which is negative. It should also check that Long.MAX_VALUE against Long.MAX_VALUE minus 1 is positive, which proves the same-class path keeps exact long comparison. The existing assertions on Integer against text, Double against text, Integer against Long and Double against Long should still pass unchanged.

@@ -35,9 +35,16 @@
    * if you first parameter is a <CODE>String</CODE>, then the second <CODE>Comparable</CODE>
    * will be converted to a <CODE>String</CODE>.
    *<P>
+   * Any other <CODE>Number</CODE> as first parameter, such as a <CODE>Long</CODE>,
+   * <CODE>Short</CODE>, <CODE>Byte</CODE> or <CODE>Float</CODE>, is compared as is
+   * against a value of its own class. Against another <CODE>Number</CODE>, or a
+   * <CODE>String</CODE> holding a number, both sides are converted to
+   * <CODE>Double</CODE>; against other text the number is converted to a
+   * <CODE>String</CODE>.
+   *<P>
    * <B>Note:</B>
    * For the moment, <CODE>ComparisonOperatorUtil.compare()</CODE> only 
-   * deals with <CODE>Integer</CODE>, <CODE>Double</CODE>, and <CODE>String</CODE>.
+   * deals with <CODE>Number</CODE> and <CODE>String</CODE> values on the left.
    * Further development is needed to deal with other <CODE>Comparable</CODE> type
    * classes.
    *
@@ -54,8 +61,9 @@
     if ((actualValue != null) && (value == null)){ return 1; }
     Comparable newValue = value;
     Comparable newActualValue = actualValue;
-    // Only Integer and Double on the left are converted, against any Number or a String. Any
-    // other pairing keeps both values as given for compareTo.
+    // Numbers on the left are converted against any Number or a String, except that two
+    // values of the same class are compared as given. Any other pairing keeps both values
+    // as given for compareTo.
     if (actualValue instanceof Number)
     {
       if (actualValue instanceof Integer)
@@ -114,6 +122,34 @@
             catch (NumberFormatException e) { }
           }
         }
+        else
+        {
+          s_debug.log(2, "compare()", "Actual value "+actualValue+" is not a Double.");
+          if (actualValue.getClass() == value.getClass())
+          {
+            s_debug.log(2, "compare()", "No conversion necessary.");
+            newActualValue = actualValue;
+          }
+          else if (value instanceof Number)
+          {
+            s_debug.log(2, "compare()", "Converting "+actualValue+" and "+value+" to Double.");
+            // Float 2.5 against Integer 2 becomes 2.5 against 2.0, which is positive.
+            newActualValue = new Double(((Number)actualValue).doubleValue());
+            newValue = new Double(((Number)value).doubleValue());
+          }
+          else if (value instanceof String)
+          {
+            s_debug.log(2, "compare()", value+" is a String.");
+            // As for an Integer: a number in text compares by value, other text as text.
+            newActualValue = actualValue.toString();
+            try
+            {
+              newValue = Double.valueOf((String)value);
+              newActualValue = new Double(((Number)actualValue).doubleValue());
+            }
+            catch (NumberFormatException e) { }
+          }
+        }
       }
     }
     else if (actualValue instanceof String)
